If a service provider found by ServiceLoader asks CommonServices for a service while the default registry is still loading (for example from its constructor or from getServiceClass), the lookup starts a fresh load. That load builds the same provider again, so the recursion only ends in a stack overflow. A provider that creates its own CommonServices subclass during that load is also silently discarded once the default registry is published. Such nested use should fail at once with a clear internal error that names the cause. A later load should still be possible.

Today getServices does a double-checked read of the volatile services field. When the field is null, it takes the lock on CommonService.class and builds a DefaultCommonServices. That constructor walks ServiceLoader.load(CommonService.class), which creates each provider and calls its getServiceClass. The field is written only after the constructor returns, in services = lServices = new DefaultCommonServices(). For the whole time the providers load, services is still null.

That is the weakness. Java monitors are reentrant, so if a provider calls CommonServices.get from its constructor or from getServiceClass, the same thread gets through the synchronized block again and finds services still null. It then builds a second DefaultCommonServices. That runs a new ServiceLoader, which creates the same provider again, which calls get again, and so on with no end. Other threads are not involved; they wait on the lock. The failure is purely same-thread reentry. Services such as ConnectorTypeCache are fetched through CommonServices.get from many command and connector classes. A provider that touches one of those while it is being set up is therefore an easy mistake to make, and the result is a stack overflow. The overflow is probably buried in nested ServiceConfigurationErrors and says nothing about the real cause.

There is a quieter variant of the same problem in the protected constructor. A provider that creates a CommonServices subclass during loading passes the services != null && !reset check, because services is still null. The subclass then stores itself in services. As soon as the outer load finishes, getServices overwrites the field with the default registry, and the subclass registration is lost without any error.

My fix is a static flag, loadingDefaults, that is true exactly while getServices is inside new DefaultCommonServices(). It is only read and written under the lock on CommonService.class, so it does not need to be volatile. Any thread that sees it as true inside the lock must be the loading thread itself. In the inner null branch of getServices, a true flag means reentry, and I throw IllegalStateException with an "Internal Error:" message in the same style as the existing second-instance error. Otherwise I set the flag, build the default in a try, clear the flag in finally, and only then publish to services. In the protected constructor, the non-default branch throws the same kind of exception when the flag is set. The default instance's own construction goes through that constructor too, but the instanceof DefaultCommonServices test skips the check for it.

I considered and rejected some alternatives. The recursive call could hand back the partly filled registry. That would need the half-built instance to be reachable somewhere, and it would return null, and so an NPE from get, for any service that happens to come later in ServiceLoader order. The behaviour would then depend on provider order, which is worse than a clear failure. A ThreadLocal would also mark the loading thread, but the lock already ensures that only one thread can be inside that block, so a plain static boolean under the same lock is enough. I also keep the existing publication order, writing the volatile field after construction, so other threads still never see a registry that is not fully loaded.

The finally block matters. If a provider is misconfigured and ServiceLoader throws ServiceConfigurationError, or the new IllegalStateException comes out of the loop, the flag is cleared and services stays null. The next call to get tries a fresh load, exactly as today when a load fails. Nothing is cached as broken. When the reentry happens inside a provider's constructor, ServiceLoader probably wraps the IllegalStateException in a ServiceConfigurationError with it as the cause. When it happens in getServiceClass, it comes out directly. Either way the message names the real problem.

Here is an example. Take a provider whose constructor calls CommonServices.get(ConnectorTypeCache.class), and a first call to get from a command. Under the present lines, the outer getServices starts loading, the provider's constructor re-enters, sees services == null, and starts a second load that creates the provider again. This repeats until a StackOverflowError, and services stays null. Under the new lines, the re-entered getServices finds services null and loadingDefaults true, and throws IllegalStateException("Internal Error: CommonServices requested while service providers are still loading"). The outer load fails with that as its cause, the flag goes back to false, and services stays null.

A second example is the ordinary case: no provider calls back in. The flag is set, DefaultCommonServices fills its map, the flag is cleared, and services is assigned the new instance. Every CommonServices.get(ConnectorTypeCache.class) in the program behaves exactly as before. A subclass registered before any lookup also behaves as before, because the flag is false at that point and the existing reset check is untouched.

The comments need updating to match. The class header gets a sentence saying that nested requests during loading fail at once. The comment on get mentions the new exception next to the NullPointerException it already documents. The constructor's doc notes that creating an instance during loading always throws. The DefaultCommonServices constructor gets a note that providers must not call back into CommonServices while they are constructed.

A test should register, through a service file on the test class path, a provider whose constructor calls CommonServices.get. It should check that get fails with an IllegalStateException, either directly or as the cause, rather than a StackOverflowError, and that a second call fails the same way instead of hanging or returning a stale registry. A second case should have a provider construct a CommonServices subclass during loading and expect the same exception. A third should confirm that a normal provider is still found by its getServiceClass name after loading.

@@ -2,7 +2,9 @@
  * Holds one process-wide registry that maps a CommonService type to its implementation. get goes
  * through getServices, which lazily creates a registry filled by ServiceLoader unless a subclass
  * instance has already registered itself. Both paths lock on CommonService.class, and the field is
- * volatile for the double-checked read.
+ * volatile for the double-checked read. While the default registry is loading its providers, a
+ * nested request for a service or a new registry from the same thread fails at once instead of
+ * starting another load.
  */
 package oracle.dbtools.raptor.newscriptrunner;
 
@@ -16,6 +18,8 @@
   public static <T extends CommonService> T get(Class<T> cls)
   {
     // Throws NullPointerException when no implementation is registered under cls's name.
+    // Throws IllegalStateException when a service provider calls it while the default registry is
+    // still loading its providers.
     return Objects.requireNonNull(getServices().getService(cls));
   }
 
@@ -26,7 +30,8 @@
 
   /**
    * A second instance throws unless reset is true. This also happens when the lazily created
-   * default already exists.
+   * default already exists. Creating an instance while the default registry is still loading its
+   * providers always throws.
    */
   protected CommonServices(boolean reset)
   {
@@ -39,6 +44,12 @@
       // The default instance is not stored here, because getServices assigns it itself.
       if (!(this instanceof DefaultCommonServices))
       {
+        // Only the loading thread can hold the lock here, so this instance comes from a provider.
+        // Registering it would be overwritten as soon as the default registry is published.
+        if (loadingDefaults)
+        {
+          throw new IllegalStateException("Internal Error: CommonServices instance created while service providers are still loading");
+        }
         services = this;
       }
     }
@@ -47,6 +58,9 @@
   protected abstract <T extends CommonService> T getService(Class<T> impl);
 
   private static volatile CommonServices services;
+
+  // True while getServices builds the default registry; only used under the lock on CommonService.class.
+  private static boolean loadingDefaults;
   
   private static CommonServices getServices()
   {
@@ -58,7 +72,22 @@
         lServices = services;
         if (lServices == null)
         {
-          services = lServices = new DefaultCommonServices();
+          // Only the thread that holds the lock can see the flag set, so this is a provider asking
+          // for a service from inside its own loading.
+          if (loadingDefaults)
+          {
+            throw new IllegalStateException("Internal Error: CommonServices requested while service providers are still loading");
+          }
+          loadingDefaults = true;
+          try
+          {
+            lServices = new DefaultCommonServices();
+          }
+          finally
+          {
+            loadingDefaults = false;
+          }
+          services = lServices;
         }
       }
     }
@@ -72,6 +101,8 @@
 
     private DefaultCommonServices()
     {
+      // Runs with loadingDefaults set, so a provider that calls CommonServices.get from its
+      // constructor or getServiceClass gets an IllegalStateException instead of a second load.
       for (CommonService service : ServiceLoader.load(CommonService.class))
       {
         // Keyed by class name, so a later provider for the same service class overwrites an
